The twin tab tests can read or close the wrong dialog. When a tap in the sweep hits another disc, nothing really waits for its history before it is closed. After any close, the tests carry on while the old dialog may still be attached, so its rows can pass for those of the next one. Tapping the disc that was tapped last can also go unnoticed. Every dialog should be open before it is closed and gone before the test continues, and consecutive taps, including repeats on one disc, should be covered, so that failures point at the app.

The weak spot is how these tests move from one dialog to the next. They open a history or a filter sheet, read its `RecyclerView`, call `popBackStack` and go straight on to the next menu item or tap. Nothing between the close and the next action checks that the dialog has left the nav host's child fragments.

The clearest sign is in `tapDisc`. When a tap hits a disc other than the wanted one, the code calls `waitFor("the history") { true }` and then `popBackStack`. The condition is a constant, so the wait is satisfied whether or not a history exists. The comment next to it speaks of closing that disc's history, but nothing establishes that the history has opened.

That matters because, as I understand AndroidX, a dialog destination is shown and dismissed through fragment transactions that run later on the main looper. The navigation back stack can therefore be ahead of the fragments. If the pop happens before the dialog is attached, there may be nothing to dismiss yet, and the dialog can still appear afterwards. Whether that happens depends on the library version and on how `waitFor` drives the looper, so I treat it as a possible race and not as a certain failure.

The second half of the problem is in `dialogView`. It filters the child fragments by class and takes `firstOrNull()`, then accepts the list as soon as `childCount` is above 0. A history that is being dismissed but is still attached meets both conditions, and it comes before a newer one if the fragments are in the order they were added.

The first test gives concrete values. The menu history has two rows, the shoulder and then the knee. The test closes it and taps the knee disc. Suppose the old fragment is still attached when the rows are read. `firstOrNull()` picks it, `childCount` is 2, and the titles are "Pain issue with your shoulder" and "Pain issue with your knee", whereas the test expects only the knee title. With `singleOrNull()`, two attached histories yield null, the count falls back to 0, and the wait goes on until only the new one remains.

The third gap is how a hit is recognised. `tapDisc` compares `model.locations.value` with the value from before the tap by reference. That works when the tap replaces the set. If the holder keeps its old value when it is given an equal one, as a `StateFlow` does, a second tap on the same disc leaves the reference unchanged. I still have to check which holder `locations` uses, but the helper should not depend on it.

Here is that case with values. The sweep is looking for the knee and has just closed the history of the shoulder, so the locations are the set holding `SHOULDER`. The next point, 6 px further on, probably still lies on the shoulder disc. If the equal set is not stored, `!==` is false, the hit is ignored and the shoulder's history stays open while the sweep goes on. In the new condition the current destination is no longer the twin tab's, so the hit counts, the locations are not the set holding `KNEE`, and the history is closed before the next tap.

For that I record the id of the current destination before the sweep and treat a tap as a hit when either the set was replaced or the destination differs. I keep the reference check because it also catches a hit whose navigation follows a little later. If the app kept an equal set and also navigated later, neither signal would be there right after the tap. I think that is unlikely, since a tap handler normally sets the filter and navigates in one go.

The recorded id only means something if no history is open when the sweep starts. Otherwise the dialog itself would be taken for the twin tab. So `tapDisc` begins with a `check` that no `HistoryListDialogFragment` is attached, and its message tells the author of a test to close the history first.

For closing, I want one helper that all callers share. `closeDialog` waits until exactly one dialog of the given class has a view, pops the back stack, and then waits until no dialog of that class is attached. The first wait replaces the constant condition, and the second keeps a closed dialog from being read as the next one. It does not ask for rows, because a disc without an issue probably opens an empty history, and waiting for rows there would run into a timeout.

I considered putting a real condition into the existing wait in `tapDisc` and leaving the rest alone. That would cover the sweep, but the three direct calls to `popBackStack` in the tests would still return before the dialog is gone. Calling `dismiss` on the fragment would bypass the navigation route that the tests use today. Taking the last matching fragment in `dialogView` would be shorter, but it would return the old dialog whenever the new one is not attached yet.

`dialogView` and `closeDialog` both need the fragments of one class, so that lookup moves into a small `dialogs` function. In the second test, the history goes through `closeDialog` before the filter sheet is opened, and so does the sheet before the switch to AR mode. The file comment says that dialogs are closed with `popBackStack`, so it has to describe the new rule.

A new test should pin the sequence down: knee, shoulder, shoulder again, then knee, with exactly one expected title after each tap. The changes of disc fail if rows of an earlier history are read. The repeated shoulder fails if the sweep overlooks a tap that leaves the locations as they were. It relies on the shoulder disc being as reachable for a tap as the knee disc is, which I expect because the sweep covers the whole scene.

The cost is time, since the sweep now opens and closes a history for each point it hits on another disc, and the new test sweeps four times. I accept that, because ignoring those hits is what would leave dialogs open. The existing assertions keep their expected values, so the tests become stricter about when they read a dialog and no more lenient about what it contains.

@@ -4,7 +4,9 @@
  * names of visible disc nodes against the location lists in ApiService. They read the rows of the
  * history and filter dialogs from each dialog's RecyclerView, and they drive the type, filter and
  * mode menu items. main is set only by openTwin, so each test calls it first. Each dialog is
- * closed with popBackStack before the next menu action or tap.
+ * closed with closeDialog before the next menu action or tap. It waits for the dialog to open and,
+ * after popping it, for its fragment to go, so that no later step can read a dialog left over from
+ * an earlier one.
  */
 package com.melnelin.flxhealth
 
@@ -92,13 +94,32 @@
             listOf("Pain issue with your shoulder", date(now.minus(Duration.ofDays(1))), "-", "0.0", "0.0"),
             listOf("Pain issue with your knee", date(now.minus(Duration.ofDays(20))), date(now.minus(Duration.ofDays(2))), "7.0", "3.0")
         ), historyRows())
-        // Closes the history dialog so the following taps reach the scene.
-        main.findNavController(R.id.nav_host_fragment).popBackStack()
+        // Closes the history dialog so the following taps reach the scene, and so the rows read
+        // after the tap cannot be the two rows above.
+        closeDialog<HistoryListDialogFragment>()
 
         // A tap on a disc shows that location's history only.
         tapDisc(scene.first, IssueLocation.KNEE)
         // Only the title column is compared; one row means the knee filter excluded the shoulder.
         assertEquals(listOf("Pain issue with your knee"), historyRows().map { it[0] })
+    }
+
+    @Test
+    fun everyTapOpensTheHistoryOfItsOwnDisc() {
+        val scene = openTwin()
+        // The shoulder comes twice in a row, so its second tap may find the model's locations
+        // already set to the shoulder. The knee comes before and after it, so a history left over
+        // from the previous tap would show the wrong title.
+        listOf(
+            IssueLocation.KNEE to "Pain issue with your knee",
+            IssueLocation.SHOULDER to "Pain issue with your shoulder",
+            IssueLocation.SHOULDER to "Pain issue with your shoulder",
+            IssueLocation.KNEE to "Pain issue with your knee"
+        ).forEach { (location, title) ->
+            tapDisc(scene.first, location)
+            assertEquals("the history of $location", listOf(title), historyRows().map { it[0] })
+            closeDialog<HistoryListDialogFragment>()
+        }
     }
 
     @Test
@@ -112,7 +133,7 @@
         // Only title, reported and completed are compared; the completed hip test is expected to
         // show today for both dates.
         assertEquals(listOf(listOf("Biomechanics issue with your hip", date(now), date(now))), historyRows().map { it.take(3) })
-        main.findNavController(R.id.nav_host_fragment).popBackStack()
+        closeDialog<HistoryListDialogFragment>()
 
         // The filter sheet lists the locations of the type, all chosen; a toggle drops one.
         shadowOf(main).clickMenuItem(R.id.filters_menu_item)
@@ -126,7 +147,7 @@
         // Unchecking the first row leaves the model's locations as every biomechanics location
         // except the first.
         assertEquals(ApiService.biomechanicsLocations.drop(1).toSet(), twinFragment().twinModel.locations.value)
-        main.findNavController(R.id.nav_host_fragment).popBackStack()
+        closeDialog<TwinLocationsFragment>()
 
         // AR mode shows the AR scene with the discs of the current type.
         shadowOf(main).clickMenuItem(R.id.twin_menu_mode)
@@ -162,13 +183,32 @@
      */
     private fun visible(discs: List<ModelNode>) = discs.filter { it.isVisible }.mapNotNull { it.name }.toSet()
 
-    /** The list of a dialog destination once it shows rows. */
+    /**
+     * The attached dialogs of one class, looked up among the nav host fragment's child fragments.
+     * A dialog that has been popped stays in the list until its fragment is removed.
+     */
+    private inline fun <reified F : Fragment> dialogs(): List<F> =
+        main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments
+            .filterIsInstance<F>()
+
+    /**
+     * Closes the one open dialog of the class and returns once its fragment is gone. The dialog may
+     * still be on its way in when this is called, and its list may be empty.
+     */
+    private inline fun <reified F : Fragment> closeDialog() {
+        // The back stack can be ahead of the fragments, so the pop waits for the dialog's view.
+        waitFor("the ${F::class.simpleName} to open") { dialogs<F>().singleOrNull()?.view != null }
+        main.findNavController(R.id.nav_host_fragment).popBackStack()
+        waitFor("the ${F::class.simpleName} to close") { dialogs<F>().isEmpty() }
+    }
+
+    /** The list of the only open dialog of the class, once it shows rows. */
     private inline fun <reified F : Fragment> dialogView(): RecyclerView {
         var list: RecyclerView? = null
         waitFor("the ${F::class.simpleName}") {
-            // Dialog destinations are looked up among the nav host fragment's child fragments.
-            list = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments
-                .filterIsInstance<F>().firstOrNull()?.view?.findViewById(R.id.list)
+            // With two dialogs of the class it is unclear which one the test has just opened, so
+            // neither is read.
+            list = dialogs<F>().singleOrNull()?.view?.findViewById(R.id.list)
             (list?.childCount ?: 0) > 0
         }
         return list!!
@@ -184,9 +224,17 @@
         }
     }
 
-    /** Taps across the scene until a tap lands on the disc of [location]; other discs' histories are closed. */
+    /**
+     * Taps across the scene until a tap lands on the disc of [location], and leaves the history of
+     * that disc open. The histories of other discs are closed on the way. No history may be open at
+     * the start.
+     */
     private fun tapDisc(scene: SceneView, location: IssueLocation) {
+        check(dialogs<HistoryListDialogFragment>().isEmpty()) { "close the history before tapping a disc" }
         val model = twinFragment().twinModel
+        val navigation = main.findNavController(R.id.nav_host_fragment)
+        // Without an open dialog, the current destination is the twin tab itself.
+        val twin = navigation.currentDestination?.id
         // Sweeps the scene row by row in steps of 6 px, starting at the top left.
         for (y in 0 until scene.height step 6) for (x in 0 until scene.width step 6) {
             // The set is kept by reference, so a replaced set reveals a tap that selected a disc.
@@ -195,12 +243,14 @@
             // A down and an up at the same time and point make one tap.
             scene.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x.toFloat(), y.toFloat(), 0))
             scene.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x.toFloat(), y.toFloat(), 0))
-            if (model.locations.value !== before) {
+            // A tap on the disc that was tapped last may leave the same set in place. Then only the
+            // changed destination shows that the tap has opened a history.
+            if (model.locations.value !== before || navigation.currentDestination?.id != twin) {
                 // On the wanted disc the history dialog stays open for the caller to read.
                 if (model.locations.value == setOf(location)) return
-                waitFor("the history") { true }
-                // Another disc was hit, so its history is closed and the sweep goes on.
-                main.findNavController(R.id.nav_host_fragment).popBackStack()
+                // Another disc was hit, so its history is closed and the sweep goes on. That
+                // history may have no rows, which closeDialog allows.
+                closeDialog<HistoryListDialogFragment>()
             }
         }
         // No point of the sweep selected the location's disc.
